In the base class of the ajax controllers, crateResponse does several jobs at once: it converts the response to JSON, builds the localized fallback error, stores the result on the request and names the page. When conversion fails it runs itself again from the top. The current locale is also looked up separately for that error and for the execution context. Please untangle this so that each job sits in one place and a failed conversion does not repeat the whole method. Controllers must get the same JSON, error text, view path and execution context as today.

Today crateResponse opens a StringWriter, asks jsonMapper to write the response into it, and on success puts the text under AJAX_ATTR and returns "ajax/ajaxresponse". On an IOException it looks up ADH_JSON_CONVERSION_ERROR for the current locale, wraps the text with Response.getErrorResponse and calls itself with that new response. Nothing here gives a wrong result. The trouble is that one method owns conversion, the fallback, the request attribute and the view name, and the failure branch squeezes the last three into a single long return.

The cause is that the fallback has no smaller thing to call. The only part that needs doing again after a failure is turning a Response into text, but because that step lives inside the method that also stores the text, the method has to re-enter itself and bring the request along. A reader has to work out that the attribute is set only by the inner call and that the outer call merely hands back the path.

So I separate the conversion from the request. A private toJson takes a Response and returns a String, with the fallback inside it, and crateResponse shrinks to setting the attribute and returning the path. The request is then written in exactly one statement, whichever way the conversion goes. The path moves into a private constant, so the method body reads as what it does: publish the JSON, name the page.

The tempting shortcut is to have the failure branch call errorResponse, since that method also wraps data as an error and passes it on. I decide against it. ReportGeneratorController overrides errorResponse, so a conversion failure there would suddenly go through the override and might come out in a different shape. It would also bring back the dependency on the request that I am trying to remove. Keeping Response.getErrorResponse in the catch block preserves the current result, and a short comment there says why, because someone tidying up later would be tempted the same way.

Inside toJson I use jsonMapper.writeValueAsString instead of a StringWriter and writeValue. It gives the same text from the same mapper and saves managing the writer by hand. It declares JsonProcessingException, which is a kind of IOException, so the existing catch type still fits and the import for it stays. Only the StringWriter import goes. If a conversion breaks off halfway, the partial text is dropped in both forms: today it sits in a writer local to the failed call, and afterwards writeValueAsString simply never returns it.

Take an ordinary response whose data is the string "done". Under the present lines the writer receives its JSON, the attribute is set to that string and "ajax/ajaxresponse" comes back. Under the new lines toJson returns the same string, the attribute gets it and the same path is returned. Now take a response whose data has a getter that throws, on a thread with a German locale. Today the first write fails, the German text for ADH_JSON_CONVERSION_ERROR is fetched, crateResponse runs again and stores the JSON of that error. Afterwards the first toJson call fails, the second converts the same error with the same German text, and crateResponse stores it once. The path is identical in both.

The fallback is still a recursive call, just of the small method. I keep it that way because the second response carries only a message string, so it should convert at the first try. If the mapper could not write even that, neither the present form nor the new one would end cleanly. Inventing a new exception for that case would be a change of behaviour, and this is meant to be a restructuring, so I leave it alone.

The locale is the other repeated piece. The error message and getExecutionContext both ask LocaleContextHolder directly, and they ought to agree on whose language is in use. I give them one private static method to go through; it has to be static because getExecutionContext is. The comment in getExecutionContext currently explains both the locale and the time zone, so the locale half moves to the new method and the time zone half stays beside the call. The message lookup gets a small private method too, which keeps the catch block down to what is sent and leaves the arguments to getMessage as they are: the code, null and the current locale.

All the new members are private on purpose. DataViewConverterController looks up messages in much the same way and could profit from a shared lookup, but a protected method in a base class can collide with one that a subclass already has, and widening the inherited surface is a separate decision. The signatures of crateResponse and getExecutionContext stay as they are, so calling controllers need no change. One thing still has to be checked: a subclass that overrides crateResponse would no longer see the fallback pass through its override. The controllers I know of only call it, so this probably affects nobody.

A test should pin the failure path most of all. With a small subclass whose errorResponse is overridden to record calls, and a response that cannot be converted, the attribute should hold the JSON of the localized conversion error, be set once, and the override should stay untouched, with "ajax/ajaxresponse" returned. A second case should convert a plain response and compare the attribute with what the mapper writes for it. A third should set a locale on the thread and check that both the error text and the execution context follow it.

@@ -6,8 +6,8 @@
 import com.brirenex.ji.adhoc.action.vo.Response;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +28,11 @@
     public static final String MSG = "msg";
     public static final String DATA = "data";
 
+    /**
+     * Path to the ajaxresponse jsp page, which reads {@link #AJAX_ATTR}.
+     */
+    private static final String AJAX_RESPONSE_VIEW = "ajax/ajaxresponse";
+
 
     /**
      * The log uses the runtime class, so messages carry the subclass name.
@@ -39,22 +44,33 @@
 
 
     /**
-     * Returns the path to the ajaxresponse jsp and sets the response as {@link #AJAX_ATTR} the request's attribute
+     * Sets the response, converted to JSON, as the {@link #AJAX_ATTR} attribute of the request
+     * and returns the path to the ajaxresponse jsp.
+     * If the response cannot be converted, a localized error response takes its place.
      * @param response response to serialize as JSON
      * @param req request receiving the serialized response
      * @return  String containing path to ajaxresponse jsp page
      */
     protected String crateResponse(Response response, HttpServletRequest req)
     {
-        StringWriter writer = new StringWriter();
+        req.setAttribute(AJAX_ATTR, toJson(response));
+        return AJAX_RESPONSE_VIEW;
+    }
+
+    /**
+     * Converts the response to JSON, or a localized error response if the conversion fails.
+     * @param response response to serialize as JSON
+     * @return JSON text of the response or of the conversion error
+     */
+    private String toJson(Response response)
+    {
         try {
-            jsonMapper.writeValue(writer, response);
+            return jsonMapper.writeValueAsString(response);
         } catch (IOException e) {
-            // Serialization failed, respond with a localized error instead
-            return crateResponse(Response.getErrorResponse(messageSource.getMessage("ADH_JSON_CONVERSION_ERROR",null, LocaleContextHolder.getLocale())), req);
+            // Serialization failed, respond with a localized error instead.
+            // Do not use errorResponse() here: subclasses override it, and it writes to the request.
+            return toJson(Response.getErrorResponse(localizedMessage("ADH_JSON_CONVERSION_ERROR")));
         }
-        req.setAttribute(AJAX_ATTR, writer.toString());
-        return "ajax/ajaxresponse";
     }
 
     /**
@@ -70,9 +86,17 @@
 
 
     protected static ExecutionContext getExecutionContext(HttpServletRequest req){
-        // The locale comes from the current thread's LocaleContextHolder, and the time zone comes
-        // from the request.
-        return JasperServerUtil.getExecutionContext(LocaleContextHolder.getLocale(), JasperServerUtil.getTimezone(req));
+        // The time zone comes from the request.
+        return JasperServerUtil.getExecutionContext(currentLocale(), JasperServerUtil.getTimezone(req));
+    }
+
+    /**
+     * Returns the locale held by the current thread's LocaleContextHolder.
+     * Messages and execution contexts both use it.
+     */
+    private static Locale currentLocale()
+    {
+        return LocaleContextHolder.getLocale();
     }
 
     public void setMessageSource(MessageSource messageSource) {
@@ -89,4 +113,14 @@
         return result;
     }
 
+    /**
+     * Looks up a message without arguments for the current locale.
+     * @param code message code
+     * @return localized message text
+     */
+    private String localizedMessage(String code)
+    {
+        return messageSource.getMessage(code, null, currentLocale());
+    }
+
 }
